When the server's reply omits cuisine_list or location_list, or sends null for one of them, ResponseGetLocationAndCuisineListDataModel ends up with a null behind a property declared as non-null. Writing the model to a Parcel then fails with a NullPointerException, and so does any code that touches the missing list directly. A missing list should behave as a list with no entries, both when it is read from the model and after a trip through a Parcel. Replies that carry both lists must give the same results as today, and existing callers must compile unchanged.

Both lists are constructor properties with non-null array types, and their SerializedName annotations show that Gson fills them. The constructor has two parameters and no defaults, so the class has no no-argument constructor. Gson therefore allocates the object without running any constructor and sets the fields by reflection. If a key is absent, its field keeps the JVM default, which is null. If the key is present with a JSON null, Gson stores null as well. Kotlin's non-null type is never enforced on that path.

The failure appears later, in writeToParcel, which starts with cuisine_list.size and, after the cuisines, reads location_list.size. Take a reply whose data holds only location_list with one group. Today cuisine_list is null, so the first size read throws a NullPointerException and nothing is written for this model. If instead only location_list is missing, the cuisine part is written and the exception comes at the second count. FilterDialogFragment takes this model out of its arguments with getParcelable, so the model does travel in a Bundle, and that Bundle is probably parcelled when the system saves state.

The narrowest remedy would be to tolerate null inside writeToParcel and write a count of 0. I decide against that because it repairs only one reader. The model would still hand out null before the trip and an empty array after it, so the same reply would behave differently depending on whether the process had been recreated. The fault lies in how the properties expose what Gson decoded, so that is where I want to correct it.

Default values on the constructor parameters are the other obvious candidate. They would give Gson a no-argument constructor to call, and an omitted key would then leave an empty array in place. An explicit null in the JSON would still overwrite that default through reflection, though, so half of the problem would remain. Declaring the properties nullable would be honest about the data, but it would push null handling onto every caller and could stop existing code from compiling.

So I separate the decoded storage from the public properties. Two private nullable fields, decodedCuisines and decodedLocations, carry the SerializedName annotations with the same JSON keys. The public cuisine_list and location_list become properties whose getters return the decoded array, or an empty one when the field is null. Because their accessors never use a backing field of their own, Gson sees only one field per key and cannot run into a duplicate name. The constructor keeps its parameter names, order and types, and the properties stay mutable with the same non-null types, so construction, reading and assignment all compile as before.

With that in place, the reply that has only one location group reads as an empty cuisine_list and a location_list of size 1. The Parcel then holds 0, 1, group. In createFromParcel the first readInt gives 0, arrayOfNulls creates an empty array and its loop body never runs. The restored model therefore reports the same empty list as the one that was written. With two cuisines and one group, the Parcel still holds 2, cuisine, cuisine, 1, group, exactly as it does now.

I considered a marker such as -1 for an absent list, so that absent and empty remain distinct in the Parcel. The constructor takes non-null arrays, so the reader could not pass that difference on anyway, and the layout would change for no gain. A count of 0 needs no new decoding logic. In writeToParcel I also let the loops run over the elements directly, since indexing would now go through the getter and its null check again on every step. Null entries inside a list are still passed to writeValue, and the existing handling that keeps them on the way back stays in force.

One difference is visible to callers: code that reads a missing list now gets an empty array instead of a null it was never told about. Any comparison of these properties with null would stop matching, but such a comparison contradicts the declared type, so I expect there is none. When the model is converted back to JSON, the private field is still null for a missing list, so Gson treats that key as it does today.

Tests should decode through Gson, because calling the constructor from Kotlin cannot reproduce the null. I would pin down an omitted key and an explicit null for each list, checking size 0 on the decoded model and again after a Parcel round trip. A reply with two cuisines and one group should keep its sizes and element order, and a list containing a null entry should return with that entry still null. One more case should assign cuisine_list on a model that was decoded without it and confirm that the new array is the one read and written.

@@ -2,6 +2,7 @@
  * Holds the cuisine and location lists of the location-and-cuisine response and makes them
  * Parcelable. writeToParcel stores each list as a count followed by its elements. The nested
  * Creator reads them back in exactly that order, and CREATOR exposes it to the platform.
+ * A list that the response leaves out, or sends as null, counts as an empty list throughout.
  */
 package com.zensaren.api.ResponseModel
 
@@ -10,25 +11,52 @@
 import com.google.gson.annotations.SerializedName
 
 class ResponseGetLocationAndCuisineListDataModel(
-    @SerializedName("cuisine_list") var cuisine_list: Array<ResponseGetLocationAndCuisineListDataCuisineListModel>,
-    @SerializedName("location_list") var location_list: Array<ResponseGetLocationAndCuisineListDataLocationListModel>
+    cuisine_list: Array<ResponseGetLocationAndCuisineListDataCuisineListModel>,
+    location_list: Array<ResponseGetLocationAndCuisineListDataLocationListModel>
 
 ) : Parcelable {
 
+    // Gson sets these two fields by reflection and never runs the constructor, so each of them
+    // is null when the response omits its key or sends null for it.
+    @SerializedName("cuisine_list")
+    private var decodedCuisines: Array<ResponseGetLocationAndCuisineListDataCuisineListModel>? = cuisine_list
+
+    @SerializedName("location_list")
+    private var decodedLocations: Array<ResponseGetLocationAndCuisineListDataLocationListModel>? = location_list
+
+    /**
+     * The cuisines of the response, empty when the response has no cuisine list.
+     */
+    var cuisine_list: Array<ResponseGetLocationAndCuisineListDataCuisineListModel>
+        get() = decodedCuisines ?: emptyArray()
+        set(value) {
+            decodedCuisines = value
+        }
+
+    /**
+     * The location groups of the response, empty when the response has no location list.
+     */
+    var location_list: Array<ResponseGetLocationAndCuisineListDataLocationListModel>
+        get() = decodedLocations ?: emptyArray()
+        set(value) {
+            decodedLocations = value
+        }
+
     /**
      * The layout is count, elements, count, elements: with two cuisines and one location group,
-     * the Parcel holds 2, cuisine, cuisine, 1, group.
+     * the Parcel holds 2, cuisine, cuisine, 1, group. A list missing from the response is
+     * written as the count 0, so without cuisines the same Parcel holds 0, 1, group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(cuisine_list.size)
-        for (i in 0 until cuisine_list.size) {
+        for (cuisine in cuisine_list) {
             // writeValue falls back to Java serialization for these Serializable elements, so
             // every nested field type must be Serializable too.
-            parcel.writeValue(cuisine_list[i])
+            parcel.writeValue(cuisine)
         }
         parcel.writeInt(location_list.size)
-        for (i in 0 until location_list.size) {
-            parcel.writeValue(location_list[i])
+        for (location in location_list) {
+            parcel.writeValue(location)
         }
     }
 
@@ -46,7 +74,8 @@
     class Creator : Parcelable.Creator<ResponseGetLocationAndCuisineListDataModel> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ResponseGetLocationAndCuisineListDataModel {
-            // Elements are read back as written; null entries are kept as they are
+            // Elements are read back as written; null entries are kept as they are. A list that
+            // was missing from the response has the count 0 and comes back as an empty array.
             return ResponseGetLocationAndCuisineListDataModel(
                 arrayOfNulls<ResponseGetLocationAndCuisineListDataCuisineListModel>(parcel.readInt()).apply {
                     for (i in indices) {
